The overgrowth overlay always grows the exact same vines and grass, because its seeds are fixed. Every menu that uses it looks identical. After the first few seconds the clocks only keep climbing, so returning to a screen shows the plants already fully grown instead of growing again.

Users should be able to opt into a fresh layout for the side vines and the grassy floor each time a screen is opened, and see it grow in from nothing. Resizing must still keep the current shapes. With the option off, behaviour and looks stay exactly as they are today.

Today the side vines and the ground come only from compile-time constants. In `onResize` the creepers are grown from `new PixelRandom(CREEPER_SEED)`, with `LEFT_SPARE_SEED` and `RIGHT_SPARE_SEED` as the per-side spare seeds. The ground is built from `new PixelRandom(GROUND_SEED)` and `GROUND_SPARE_SEED`. The comment above the constants says this is on purpose: a resize must not reshape the vines. That goal is sound. The side effect is that there is no variation at all. Every screen and every session gets the same shapes, pixel for pixel, and there is no setting to change that.

The clocks add a second effect. `leftClock`, `rightClock`, `grassClock` and `floorClock` only ever go forward while their part is on. They drop to zero only when the part is switched off. Neither `onResize` nor `onCloseScreen` touches them. At the default `CLOCK_SPEED` of 1.25, ten seconds on a screen put `leftClock` at 12.5. If the overlay instance is reused for the next screen, the vines are simply there, fully grown. That is probably right for a fixed layout, but it is wrong for a fresh one: new shapes that pop in complete look like a glitch, not like growth.

I want one opt-in boolean, `random_layout`, built with `Property.booleanProperty` the same way as the other toggles and registered through `putProperty`. Its default is false, so saved layouts without the key behave exactly as before. Its translation keys follow the existing `KEY + name` and `KEY + name + ".desc"` pattern. Entries for those keys still have to be added to the language files, which are probably kept elsewhere in the mod. The builder only constructs and serializes the overlay instance. I expect a property registered through `putProperty` to be picked up by the same path as the others, but that still has to be checked.

The core of the work is to turn the constants into defaults rather than the only source. I am adding five instance fields: `creeperSeed`, `leftSpareSeed`, `rightSpareSeed`, `groundSeed` and `groundSpareSeed`. Each starts at its constant. The building part of `onResize` moves into a new `buildLayout(width, height)` method that reads these fields. It keeps the order of the two `CreeperGrower.grow` calls and the separate ground random, so the comments about draw order still hold. With the option off, the fields never leave their constants, and the grown shapes are identical to today's.

New seeds are rolled with `ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE)`. That needs a new `java.util.concurrent.ThreadLocalRandom` import. I keep the seeds strictly positive because all the fixed seeds are positive, and I don't want to rely on how `PixelRandom` treats zero or negative values. I considered deriving all five seeds from one rolled base, for example base plus an offset. I chose independent draws instead, because correlated seeds could make the left and right shapes resemble each other in ways that are hard to foresee.

A reroll happens when a screen closes while the option is on, so the next screen opens with a new layout. Resizing alone never rolls: `onResize` just rebuilds from the current fields. This keeps the promise from the old comment, which I am rewording so it no longer says the seeds are always fixed. I roll on close and not on open because `onCloseScreen` is the hook the overlay already overrides, and it already releases the canvases' textures there. It is the natural point where one screen's decoration ends.

The harder part is that I can't rely on `onResize` being called on the next screen. If the new screen has the same size, the base class may well skip the resize. So rolling only sets a `layoutOutdated` flag. At the start of `update` I check that flag, and if it is set and a size is known, I rebuild from the stored `layoutWidth` and `layoutHeight`. Both are recorded in `onResize` and are 0 until the first resize. If an update runs before any resize, the check skips the rebuild and leaves the flag set. The next `onResize` then builds with the rolled seeds, and `buildLayout` clears the flag, so the layout is never built twice for one roll.

A rebuild outside a resize has to clean up after itself. The old creeper stems sit in `creeperCanvas`, and the new creepers probably only invalidate the tiles they touch. So after rebuilding I call `creeperCanvas.invalidateAll()`, the same method already used on the other two canvases, and the repaint in that frame's `update` covers the whole canvas. For the ground I set `groundShown` to true. The existing rule in `update` then repaints the ground canvas at least once more, even if the regrown bed is not shown at clock zero. That repaint clears the old grass the same way the current "one more clearing repaint" does.

For the growing in, a small helper resets `leftClock`, `rightClock`, `grassClock` and `floorClock` to zero. The rebuild in `update` calls it, and so does `onCloseScreen` when it rolls. On the close path this matters because `onResize` may well rebuild before any `update` runs, and that path never resets clocks. The element clock and the element growths are left alone. `growth.build(i)` gets only an index from this class and no seed, so the random layout has no effect on them. Resetting their clock would just replay a growth that looks the same.

Switching the toggle has to work live in the editor. `update` remembers the setting from the last frame in `randomLayoutLastUpdate`, which starts false. When the setting changes to on, I roll at once so the preview shows a new layout. When it changes back to off, I restore the five constants and mark the layout outdated, so the default shapes grow back in. If a saved layout loads with the option already on, the first `update` sees false turn into true and rolls. Each session then starts with its own layout, which is what the option promises. A missing value counts as off here, unlike the growth toggles below it, where a missing value counts as on. I say so in the comment, since that block explicitly documents the opposite default.

A worked example with the option off: `onResize(1280, 720)` grows both sides from `PixelRandom(606)` with spare seeds 5353 and 7171, and the ground from `PixelRandom(607)` and 808. This is exactly what happens today. After ten seconds `leftClock` is 12.5, and closing the screen changes nothing. With the option on, closing the screen draws, say, 1482957113 as the creeper seed and four more values, and all four layout clocks go to 0. The first `update` on the next 1280 by 720 screen finds `layoutOutdated` set, rebuilds both sides and the ground from the new seeds and invalidates the creeper canvas. From there the clocks climb again by about 0.0208 per frame at 60 fps.

Another case: the screen is resized from 1280 by 720 to 1920 by 1080 while the option is on, with no screen closing in between. `onResize` stores the new size and calls `buildLayout` with the seeds already rolled. The shapes adapt to the new size exactly as the fixed ones do today, and the clocks keep running. Nothing regrows and nothing is rerolled.

Tests should pin down the following. With the option off, the creepers and the ground are identical to a build from the constants, before and after a close. With the option on, two closes in a row produce different seeds, while a resize in between keeps them. A close resets the four layout clocks but not `elementClock`. Switching the option off brings back the constant seeds. An update before the first resize never calls `buildLayout` with a zero size.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.client.gui.screens.Screen;
@@ -28,13 +29,17 @@
  * A decoration overlay that grows vines along the left and right screen edges, onto UI elements and as grass
  * along the bottom edge, optionally with flowers. The vines and grass paint into front canvases, the element
  * growth into the element canvas.
+ * <p>
+ * By default the vines and grass always have the same shape. With random layouts switched on, they get new
+ * seeds every time a screen closes and grow in again from nothing on the next screen.
  */
 public class OvergrowthDecorationOverlay extends PixelDecorationOverlay<OvergrowthDecorationOverlay> {
 
     /** Speed multiplier for all growth clocks. */
     private static final float CLOCK_SPEED = 1.25F;
 
-    // Fixed seeds, so the side creepers look the same after every resize.
+    // Default seeds, used while random layouts are off. A resize never changes the seeds in use, so the side
+    // creepers look the same after every resize either way.
     private static final int CREEPER_SEED = 606;
     /**
      * Each side gets its own spare seed. It is passed to CreeperGrower.grow together with the
@@ -59,6 +64,10 @@
     public final Property<Boolean> flowersOnVines = putProperty(Property.booleanProperty("flowers_on_vines", true, KEY + "flowers_on_vines"));
     public final Property<Boolean> flowersOnElements = putProperty(Property.booleanProperty("flowers_on_elements", true, KEY + "flowers_on_elements"));
     public final Property<Boolean> flowersInGrass = putProperty(Property.booleanProperty("flowers_in_grass", true, KEY + "flowers_in_grass"));
+    /**
+     * Off by default, so the vines and grass keep their fixed shapes unless this is switched on.
+     */
+    public final Property<Boolean> randomLayout = putProperty(Property.booleanProperty("random_layout", false, KEY + "random_layout"));
 
     /**
      * Default amount is 25. In update the flower chance is getFactor() / 3, so a factor of 0.75
@@ -114,6 +123,25 @@
     private float grassClock = 0.0F;
     private float floorClock = 0.0F;
 
+    /**
+     * The seeds the vines and grass are currently built from. They hold the default seeds while random
+     * layouts are off, and get rolled again every time a screen closes while they are on.
+     */
+    private int creeperSeed = CREEPER_SEED;
+    private int leftSpareSeed = LEFT_SPARE_SEED;
+    private int rightSpareSeed = RIGHT_SPARE_SEED;
+    private int groundSeed = GROUND_SEED;
+    private int groundSpareSeed = GROUND_SPARE_SEED;
+
+    // Screen size of the last `onResize`, so the layout can be built again outside of a resize. 0 until the
+    // first resize.
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    // Set when the seeds changed and the vines and grass still have to be built again from them.
+    private boolean layoutOutdated = false;
+    // The random layout setting seen in the last `update`, to notice when it gets switched.
+    private boolean randomLayoutLastUpdate = false;
+
     @Override
     protected void initConfigMenu(@NotNull ContextMenu menu, @NotNull LayoutEditorScreen editor) {
 
@@ -129,6 +157,10 @@
         addToggle(menu, this.flowersInGrass, MaterialIcons.YARD, "flowers_in_grass");
 
         this.flowerAmount.addEntry(menu, this);
+
+        menu.addSeparatorEntry("separator_before_layout");
+
+        addToggle(menu, this.randomLayout, MaterialIcons.GRASS, "random_layout");
 
     }
 
@@ -142,13 +174,11 @@
         this.elementCanvas.resizeToScreen(width, height);
         // Full screen width, a 24px tall strip along the bottom edge.
         this.groundCanvas.resize(0, height - 24, width, 24, width, 24);
-        // Both sides draw from this one random, left first. Swapping the two calls or adding a
-        // draw between them changes the shape of both sides.
-        PixelRandom random = new PixelRandom(CREEPER_SEED);
-        this.leftCreepers = CreeperGrower.grow(random, LEFT_SPARE_SEED, false, width, height);
-        this.rightCreepers = CreeperGrower.grow(random, RIGHT_SPARE_SEED, true, width, height);
-        // The ground has its own random, so it does not depend on how much the creepers consumed.
-        this.ground.build(new PixelRandom(GROUND_SEED), GROUND_SPARE_SEED, width, height);
+        // The size is kept, so a new layout can be built later without waiting for a resize.
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        // A resize builds from the seeds in use, so the shapes stay the same.
+        buildLayout(width, height);
         // The element growths are collected again on the next `update`.
         this.elementGrowths.clear();
         // -1 forces syncElements to rebuild on the next update. `resized` makes new growths start
@@ -158,8 +188,87 @@
         this.resized = true;
     }
 
+    /**
+     * Grows the side creepers and builds the grassy floor from the current seeds.
+     */
+    private void buildLayout(int width, int height) {
+        // Both sides draw from this one random, left first. Swapping the two calls or adding a
+        // draw between them changes the shape of both sides.
+        PixelRandom random = new PixelRandom(this.creeperSeed);
+        this.leftCreepers = CreeperGrower.grow(random, this.leftSpareSeed, false, width, height);
+        this.rightCreepers = CreeperGrower.grow(random, this.rightSpareSeed, true, width, height);
+        // The ground has its own random, so it does not depend on how much the creepers consumed.
+        this.ground.build(new PixelRandom(this.groundSeed), this.groundSpareSeed, width, height);
+        this.layoutOutdated = false;
+    }
+
+    /**
+     * Builds the vines and grass again from new seeds outside of a resize, and lets them grow in from nothing.
+     */
+    private void regrowLayout() {
+        buildLayout(this.layoutWidth, this.layoutHeight);
+        resetLayoutClocks();
+        // The old stems are wiped by repainting the whole creeper canvas.
+        this.creeperCanvas.invalidateAll();
+        // Forces at least one more ground repaint, which clears the old grass even if the new bed is not shown yet.
+        this.groundShown = true;
+    }
+
+    /**
+     * Sets the clocks of the vines and the grass back to zero, so a new layout grows in instead of appearing
+     * fully grown. The element clock is left alone, since the element growths do not depend on these seeds.
+     */
+    private void resetLayoutClocks() {
+        this.leftClock = 0.0F;
+        this.rightClock = 0.0F;
+        this.grassClock = 0.0F;
+        this.floorClock = 0.0F;
+    }
+
+    /**
+     * Picks new seeds for the vines and grass. They stay positive like the default seeds.
+     */
+    private void rollSeeds() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.creeperSeed = random.nextInt(1, Integer.MAX_VALUE);
+        this.leftSpareSeed = random.nextInt(1, Integer.MAX_VALUE);
+        this.rightSpareSeed = random.nextInt(1, Integer.MAX_VALUE);
+        this.groundSeed = random.nextInt(1, Integer.MAX_VALUE);
+        this.groundSpareSeed = random.nextInt(1, Integer.MAX_VALUE);
+        this.layoutOutdated = true;
+    }
+
+    /**
+     * Goes back to the default seeds, so the fixed shapes return.
+     */
+    private void resetSeeds() {
+        this.creeperSeed = CREEPER_SEED;
+        this.leftSpareSeed = LEFT_SPARE_SEED;
+        this.rightSpareSeed = RIGHT_SPARE_SEED;
+        this.groundSeed = GROUND_SEED;
+        this.groundSpareSeed = GROUND_SPARE_SEED;
+        this.layoutOutdated = true;
+    }
+
     @Override
     protected void update(float deltaSeconds) {
+
+        // Unlike the toggles below, a missing random layout value counts as off. Switching it on rolls new
+        // seeds right away, switching it off brings back the default seeds.
+        boolean randomOn = randomLayout.tryGetNonNullElse(false);
+        if (randomOn != this.randomLayoutLastUpdate) {
+            this.randomLayoutLastUpdate = randomOn;
+            if (randomOn) {
+                rollSeeds();
+            } else {
+                resetSeeds();
+            }
+        }
+        // New seeds are built here when no resize did it already. Before the first resize there is no size
+        // yet, so the first `onResize` builds them instead.
+        if (this.layoutOutdated && (this.layoutWidth > 0) && (this.layoutHeight > 0)) {
+            regrowLayout();
+        }
 
         // A missing value counts as on.
         boolean grassOn = grass.tryGetNonNullElse(true);
@@ -308,6 +417,12 @@
         this.creeperCanvas.releaseTextures();
         this.elementCanvas.releaseTextures();
         this.groundCanvas.releaseTextures();
+        // With random layouts on, the next screen gets vines and grass from fresh seeds that grow in from
+        // nothing. The clocks are reset here too, in case a resize builds the new layout before any update does.
+        if (this.randomLayout.tryGetNonNullElse(false)) {
+            rollSeeds();
+            resetLayoutClocks();
+        }
     }
 
 }
